The two padding layouts, cases 3 and 4, always pad by a hard-coded 10 before asking the measure scope for pixels. A screen that wants a tighter or looser inset cannot get one. It has to copy the whole measure body elsewhere, even though the two cases already keep the offset and the size correction in step.

The padding should be chosen once, when the dispatcher is built. Today's one-argument construction must still give exactly 10, so current screens and tests do not move. A padding that cannot describe an inset, such as a negative or non-finite value, should be refused when the dispatcher is built, not during layout.

Cases 3 and 4 are the only bodies in f that measure rather than compose. Each calls measureScope.R(10.0F) and stores the result as dpToPx. Each then widens the incoming constraints by dpToPx * 2 on one axis through ConstraintsHelpers.offset and measures the child against them. Finally each takes dpToPx * 2 back off one reported size before handing both sizes and a PaddingPlacement to measureScope.h0. Case 3 pads horizontally and corrects the first size. Case 4 pads vertically and corrects the second. The literal 10.0F is the only input that decides how large that inset is, and it is written twice, once per case.

The existing comment in case 3 already explains why the value is read once and doubled in both steps: the offset and the correction must use the same p. That invariant holds for any amount, not just 10. So the weakness is not in the arithmetic. It is that the amount cannot be chosen. A caller who wants a 6 or 16 inset around the same kind of child has no way to ask for it.

The class already has one setting fixed at construction: caseIndex, which is final and set only in the constructor. A padding amount fits the same pattern. I will add a second public final float, paddingDp, set alongside caseIndex. Both cases will pass it to measureScope.R in place of the literal. Because dpToPx is still computed once per call and reused for both the offset and the subtraction, the invariant in the case 3 comment keeps holding. The comment itself has to change, because it names 10.0F as the input.

I considered reading the amount from one of the three arguments instead, for example from a field on the measure scope. That would change what callers of f must pass and would break the LayoutTest calls that hand in a plain scope, child and constraints. I also considered a mutable field with a setter. That breaks the property the caseIndex comment relies on, that every call on an instance behaves the same way. It also lets a dispatcher already handed to a layout change under it. A final field set at construction keeps one behaviour per instance.

Compatibility drives the constructor shape. Every existing caller uses the one-argument form: ActionDispatcher(3) and ActionDispatcher(4) in the layout tests, and many label cases from the Kotlin screens. I keep that constructor and have it delegate to the new two-argument one with a public DEFAULT_PADDING_DP of 10.0F. Every one-argument instance then passes exactly 10.0F to R, as today. The constant is static final, so it does not join IconCache as something the code writes while running, and the header's remark about static fields stays true.

Validation goes in a small private static checkPadding, called from the two-argument constructor. It rejects NaN, either infinity, and anything below 0.0F with IllegalArgumentException, and names the offending value in the message. The one-argument path always supplies 10.0F, so it can never throw, and no current caller gains an exception. I check at construction rather than inside cases 3 and 4 so the failure points at the line that chose the bad value, not at a layout pass later. That also follows the task.

The check runs for every caseIndex, even the label cases that never read paddingDp. I accept that. A caller passing NaN to a label dispatcher has made a mistake worth reporting. Making validation depend on caseIndex would also add a second place that must track which cases measure. The class doc will say that cases 3 and 4 read paddingDp and every other case ignores it, so nobody expects a label case to move when it changes.

Edge cases follow from how Java compares floats. Zero passes, and so does negative zero, because -0.0F < 0.0F is false. Zero is a meaningful choice: the child is measured against the constraints offset by R(0.0F) * 2 and reported back with that same amount subtracted, which is probably no change at all. I document zero as allowed. Very large finite values pass the check. What R makes of them, and whether dpToPx * 2 can overflow an int, depends on R, which I do not want to second-guess here. The same is true of the small-child case: with the default, a child narrower than twice the padding already gives h0 a negative first size under the present lines. The layout tests expect a width of 0 for a narrow child, so something downstream probably clamps it. Nothing about that path changes.

Here is an example with the present lines. ActionDispatcher(3) calls R(10.0F). If that yields 25 and the child's e is 300, h0 gets 250 and the child's f unchanged. With the new lines, ActionDispatcher(3) does exactly the same thing, because it stores 10.0F and passes paddingDp to R. ActionDispatcher(3, 0.0F) instead calls R(0.0F). If that yields 0, h0 gets the child's full 300. ActionDispatcher(4, 16.0F) calls R(16.0F), widens the vertical constraints by twice that result, and subtracts twice it from f. ActionDispatcher(4, -5.0F) throws IllegalArgumentException before any layout runs.

Only comments elsewhere need mending. The header says cases 3 and 4 offset by "twice a value from measureScope.R". I will make it say the value comes from the instance's padding, 10 unless one is given at construction. The case 3 comment changes from 10.0F to paddingDp, and keeps its worked example as the default case. The PaddingPlacement comment in case 3 and the example in case 4 stay accurate as they are, since neither of them speaks of 10.

A test should pin down four things. First, that ActionDispatcher(3) and ActionDispatcher(3, 10.0F) give identical MeasureOutcome values for the same scope, child and constraints, and likewise for case 4. Second, that a non-default padding on case 3 changes only the first size by twice the new R result, and on case 4 only the second. Third, that zero padding passes the child's sizes through. Fourth, that negative, NaN and infinite paddings throw at construction while negative zero does not. The existing tests keep using the one-argument form and should pass without change.

@@ -5,8 +5,9 @@
  * q23.b or call composer.T. Cases 1 and 2 first open a node through composer.c0 and a fixed run of
  * z83 calls, and close it with composer.q(true) after their children. Cases 1 and 18 build vector
  * icons on first use and keep them in static IconCache fields, the only static fields this code
- * writes. Cases 3 and 4 instead measure a child against constraints offset by twice a value from
- * measureScope.R, subtract that amount back from one reported size, and return what
+ * writes. Cases 3 and 4 instead measure a child against constraints offset by twice the value
+ * measureScope.R gives for the instance's padding, which is 10 unless another amount is chosen at
+ * construction, subtract that amount back from one reported size, and return what
  * measureScope.h0 gives.
  */
 package unnamed;
@@ -17,15 +18,39 @@
 
 /**
  * One callback type for many call sites: f picks its body by caseIndex. Cases 3 and 4 return the
- * result of measureScope.h0. Every other case returns Unit.INSTANCE.
+ * result of measureScope.h0. Every other case returns Unit.INSTANCE. Cases 3 and 4 also read
+ * paddingDp, which every other case ignores.
  */
 public final class ActionDispatcher implements ThreeArgFunction {
     /**
+     * The padding that cases 3 and 4 use when the one-argument constructor is called.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0F;
+
+    /**
      * Set once in the constructor and never reassigned, so every call on an instance runs the same
      * branch of f. A value outside 0 to 28 does not fail; it falls into the default branch.
      */
     public final int caseIndex;
-    public ActionDispatcher(int caseIndex) { this.caseIndex = caseIndex; }
+
+    /**
+     * The amount cases 3 and 4 pass to measureScope.R. Its result is added twice to the
+     * constraints on the one axis each case pads and taken twice back off the matching reported
+     * size. Like caseIndex it is fixed at construction, so every call on an instance pads alike.
+     */
+    public final float paddingDp;
+
+    public ActionDispatcher(int caseIndex) { this(caseIndex, DEFAULT_PADDING_DP); }
+
+    /**
+     * Lets a caller choose the padding for cases 3 and 4. The value must be finite and not
+     * negative; anything else throws IllegalArgumentException here, before any layout runs.
+     * Zero is allowed.
+     */
+    public ActionDispatcher(int caseIndex, float paddingDp) {
+        this.caseIndex = caseIndex;
+        this.paddingDp = checkPadding(paddingDp);
+    }
 
     /**
      * Each case casts the arguments to the types it expects, so a caller must pass the matching
@@ -207,11 +232,11 @@
                 MeasureScope measureScope = (MeasureScope) a1;
                 Measurable measurable = (Measurable) a2;
                 Constraints boxedConstraints = (Constraints) a3;
-                // Call the value measureScope.R gives for 10.0F p. It is doubled both for the
+                // Call the value measureScope.R gives for paddingDp p. It is doubled both for the
                 // offset and for the size correction, so both steps must use the same p. Example:
-                // p = 25 and a child e of 300 give h0 a first size of 300 - 50 = 250, while the
-                // child's f passes through unchanged.
-                int dpToPx = measureScope.R(10.0F);
+                // with the default 10.0F, p = 25 and a child e of 300 give h0 a first size of
+                // 300 - 50 = 250, while the child's f passes through unchanged.
+                int dpToPx = measureScope.R(paddingDp);
                 long constraints = boxedConstraints.a;
                 // Measures with the horizontal padding added on both sides
                 long measureSpec = ConstraintsHelpers.offset(constraints, dpToPx * 2, 0);
@@ -231,7 +256,8 @@
                 MeasureScope measureScope = (MeasureScope) a1;
                 Measurable measurable = (Measurable) a2;
                 Constraints boxedConstraints = (Constraints) a3;
-                int dpToPx = measureScope.R(10.0F);
+                // The same paddingDp as case 3, read once and used for both steps below.
+                int dpToPx = measureScope.R(paddingDp);
                 long constraints = boxedConstraints.a;
                 // Measures with the vertical padding added on both sides
                 long measureSpec = ConstraintsHelpers.offset(constraints, 0, dpToPx * 2);
@@ -658,6 +684,18 @@
     }
 
     /**
+     * Rejects a padding that cases 3 and 4 cannot use as an inset: NaN, either infinity, or a
+     * value below zero. Negative zero compares equal to zero and is accepted. Any other value is
+     * returned unchanged.
+     */
+    private static float checkPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0F) {
+            throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+        }
+        return paddingDp;
+    }
+
+    /**
      * Its string is the same escape sequence as the default branch, so case 28 and any unlisted
      * index emit the same label through separate code.
      */
